The saved letterheads list reports clicks and long clicks on each row, but a row has no way to look selected. A screen that wants users to act on several letterheads at once has to track the chosen files itself, and it still cannot show which ones they are. Let the screen mark and unmark rows by position, clear all marks, and ask which files are currently marked. Marked rows should be visibly tinted and exposed as selected to accessibility services, and the marks must stay with the right file while scrolling. A list with nothing marked should look as it does now.

The adapter already registers `main_layout` for child long clicks, and a long click is the usual way into choosing several items. The support stops there, though. The file comment says the adapter keeps no state beyond the list handed to the base class, and `convert` fills a row from the `File` alone. Two rows can therefore differ only in what their files give them, never in whether the user has picked them.

A screen cannot fix this well from outside. If it changed the row view directly in its click callback, the change would belong to the view and not to the file. Rows are reused while scrolling, as the comment on `convert` says, so the mark would turn up on another letterhead and vanish from the one that was picked. The mark has to be applied during binding, which means the adapter must know the selection.

I keep the selection as a set of `File` objects rather than a set of positions. The backing list is mutable and the owner may add to or remove from it. A stored position would point at a different letterhead after a removal above it, whereas `File` compares by path and still identifies the same one. The owner works with positions in its callbacks, so `toggleSelection` takes a position and turns it into a file immediately.

Take a list holding "Letter 07.pdf" at position 0 and "Letter 12.pdf" at position 1. Today both rows are bound with a title and an image, and nothing can distinguish a picked one. With the change, `toggleSelection(1)` makes `selectedFiles` return just "Letter 12.pdf" and rebinds that row with the tint. If "Letter 07.pdf" is then removed from the list and the adapter is notified, "Letter 12.pdf" moves to position 0 and keeps its mark. A second toggle, now with position 0, empties the selection.

For the visible mark I use a translucent colour filter on `letterhead_image`. It needs no new layout or drawable, and it belongs to the `ImageView` rather than to one drawable, so it should survive both the fixed drawable set in `convert` and the Glide result that arrives later. A selected background on `main_layout` would be the other obvious route, but it only shows if the layout has a state-aware background, and that would still have to be checked. I do set `isSelected` on `main_layout` as well, because accessibility services can read that state and a colour alone tells them nothing.

Reuse is the easiest thing to get wrong here. `convert` has to write the selection state on every bind, for unselected rows too. If it only added the tint when the file is selected, a view that last showed "Letter 12.pdf" would carry the tint over to the next file. So `isSelected` receives the boolean either way, and the image either gets the filter or has it cleared. The comment on `convert` names only the title and image as things to overwrite, so it needs to mention the selection mark too.

Files can leave the list while they are selected, most likely because the owner deletes them. `selectedFiles` filters the current list through the set, so it never returns a file that no longer has a row, and the result follows list order rather than the order of tapping. The path does stay in the set until it is toggled or cleared, so a new file saved under the same path would come back marked. Calling `clearSelection` once the action is finished avoids that, and I say so in its comment.

A position can also be stale by the time a callback is handled, so `toggleSelection` ignores one that is outside the list instead of throwing. When it notifies, it adds `headerLayoutCount`, because the base class counts a header as a row while the list index does not. I notify without a payload, so the whole row goes through `convert` again. That repeats the image request for one row, but it keeps a single binding path. `clearSelection` refreshes the whole list, since marked rows can be anywhere, and returns early when there is nothing to clear.

The constructor stays as it is. `LetterHeadDashboard` creates the adapter from its list alone, and that call still compiles and gives rows with no tint, because the set starts empty. The adapter does not start selecting on a long click by itself. The owner already receives those events and probably has its own use for them, so it should decide when a click means a toggle. The file comment must also stop saying that the adapter has no state of its own.

A test should toggle a position twice and expect `selectedFiles` to go from one file to none. It should also remove an earlier entry and check that the mark stays with its file, remove a selected entry and check that it is no longer returned, and pass an out-of-range position and expect no effect. The case most worth pinning down is binding one holder first to a selected file and then to an unselected one, expecting no colour filter and `isSelected` false.

@@ -4,11 +4,13 @@
  * image picked from the name: the text after the last space, minus the extension, chooses one of
  * forty bundled drawables. Clicks and long clicks on a row's main_layout are registered once at
  * construction, so the screen that owns the adapter gets child-click callbacks rather than
- * handling plain item clicks. The adapter keeps no state of its own beyond the list handed to the
- * base class.
+ * handling plain item clicks. Beyond the list handed to the base class, the adapter keeps only the
+ * set of files marked as selected. The owning screen changes that set through toggleSelection and
+ * clearSelection; clicks alone never change it.
  */
 package com.selnomex.docscan.adapters
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.selnomex.docscan.R
@@ -23,6 +25,21 @@
  */
 class SavedLettersAdapter(data: MutableList<File>) :
         BaseQuickAdapter<File, BaseViewHolder>(R.layout.single_saved_letterhead, data) {
+    companion object {
+        // Translucent blue, so the preview stays recognisable under the tint.
+        private const val SELECTED_TINT = 0x662196F3
+    }
+
+    // Holds files rather than positions, so a mark follows its file when the list changes.
+    private val selection = mutableSetOf<File>()
+
+    /**
+     * The selected files in list order. A file that has left the list is not returned, even if it
+     * was selected when it was removed.
+     */
+    val selectedFiles: List<File>
+        get() = data.filter { it in selection }
+
     /**
      * The view ids must be registered before the owner attaches its child click and long-click
      * listeners. Without this, taps on main_layout never reach those listeners.
@@ -33,12 +50,42 @@
     }
 
     /**
+     * Selects the file at this list position, or deselects it if it is already selected. The
+     * position is the one given to the child click listeners. A position outside the list is
+     * ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val file = data.getOrNull(position) ?: return
+        if (!selection.remove(file)) {
+            selection.add(file)
+        }
+        // A header counts as a row for the notification but not for the list index.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Deselects every file. Call this after deleting selected files too, otherwise a new file
+     * saved under the same path would show up as selected.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The base class calls this for each bound row, including rows being reused while scrolling.
-     * Every step here must therefore overwrite the title and image completely.
+     * Every step here must therefore overwrite the title, image and selection mark completely.
      */
     override fun convert(helper: BaseViewHolder, item: File?) {
         // A null item throws at the assertion, so the list must hold no nulls.
         helper.setText(R.id.letterhead_title, item!!.name)
+
+        // The unselected case is written too, so a reused row drops the mark of its previous file.
+        val selected = item in selection
+        helper.getView<View>(R.id.main_layout).isSelected = selected
+        val image = helper.getView<ImageView>(R.id.letterhead_image)
+        if (selected) image.setColorFilter(SELECTED_TINT) else image.clearColorFilter()
 
         // Sets a fixed drawable on the view before the Glide request below targets the same view.
         helper.setImageResource(R.id.letterhead_image, R.drawable.saved_letter_head_1)
